The boarding-pass test on the home page runs several scenarios in one method and waits a fixed 300 ms for the pass screen to open. A slow machine can fail it for no real reason, and one early failure hides everything after it. The home test also tacks the no-trips case onto its end. Give each of these scenarios its own test, and have the tests wait for the awaited result, up to a sensible limit. Also cover a pass for the second trip's flight and passes that belong only to another booking. Keep every existing check.

The boarding-pass test does too much in one method. It stores three passes, starts the app, checks the button on the first card and its absence on the second, presses it, checks the screen that opens, changes the stored passes, and checks that no further screen appears. Then it stores a different pass, starts the app again and presses another button. If the first press fails, I learn nothing about the case where only DA202 has a pass.

The second weakness is how it waits. After each press it sleeps 300 ms, idles the main looper once and reads the fragment in the container. That pause suggests some work happens off the main thread between the press and the new screen. The test therefore assumes the work always finishes within 300 ms, and nothing in these lines guarantees that.

Suppose the work takes 450 ms on a loaded machine. Under the present lines the sleep ends at 300 ms, the single idle finds nothing to run, the container probably still holds the home page, and the comparison with BOARDING_PASS_DETAILS_FRAGMENT fails although the app behaves correctly. With polling in steps of 100 ms, the first few looks find the wrong screen, a round shortly after 450 ms runs the posted work, and the same comparison passes.

The opposite input matters too. If the work takes 20 ms, the present lines still pay the whole 300 ms. Polling looks once before sleeping, then sleeps 100 ms, runs the looper and looks again, so it normally stops after one round. Slow cases become safe without making quick ones slower.

Raising the sleep to a second or two would be the smallest change, but it only moves the guess and charges every run for it. The picture check at the end of the class already shows a better pattern: it loops up to 100 times, sleeping 100 ms and advancing the looper by the same amount, until the drawable is a BitmapDrawable. I lift that loop into waitUntil, which takes a BooleanSupplier, and let both the picture check and the boarding-pass checks use it. The picture check keeps its limits and its final assertion.

I deliberately keep waitUntil from failing by itself. It stops when the condition holds or the rounds run out, and the assertion after it decides. For the pass screen that is still the comparison of the tag, so when some other screen is in the container the failure names the tag found there. A generic timeout message would say less.

While the press is being handled, the container could briefly hold no fragment, so the condition treats a missing fragment as not there yet and goes on polling. I wait for the expected tag and not merely for a screen other than home, because an intermediate screen could otherwise end the wait too early.

One wait must stay fixed. After the pass opens, the test saves a new pass list and requires the back stack count to stay as it was. There is no result to wait for there: a condition that the count is unchanged would be true at once and prove nothing. I keep the 300 ms pause and the idle, with a comment saying why, so that nobody later converts it to polling and empties the check.

For the split, the check of the button's look stays with its original assertions. Pressing the button and the later store change remain together in a second test, since the second half needs an open pass screen as its starting point. The case where only DA202 has a pass becomes a third test. The no-trips case at the end of the home test moves out as well, with its two assertions as they are. Each boarding-pass test saves its own pass list before starting the app, so none relies on what another left in the store.

The steps that repeat go into small helpers. startAppWithPasses saves the list and starts the app with the stored booking. assertButtonOpensOnePass requires the button to be visible, presses it, waits, and checks both the tag and that boardingPassData holds one entry. Those are the assertions the two scenarios make today, so nothing gets looser. The list of three passes becomes a constant because two tests now need it.

The second card deserves a positive case. Today the test only says that its button does not read Boarding pass when the DA303 pass belongs to OTHER1. That would hold just as well if the second card could never get the button. I add a test that stores ABC123 with DA303 and expects the text on the second card and one pass after the press. I infer this from the rule the first card follows; should it fail, that is probably a real finding about the page and not about the test.

The other gap is the first card facing someone else's pass. At present only the second card meets a foreign one. The new case stores OTHER1 with DA101 and OTHER1 with DA303, so both flight numbers match and only the booking differs. Code that compares flight numbers alone would put the button on both cards and fail here, while matching on booking and flight leaves both without it. I also check that the first card still shows DA101, so that the negative checks concern the intended card.

In the test for the DA202 pass I add one check that the second card does not read Boarding pass. Since the second card already goes without the button when passes for both DA101 and DA202 are stored, the same should hold for DA202 alone. I read that card before pressing the button on the first one, because the home page's views may be gone once the pass screen replaces it.

What the tests should pin down afterwards is plain: a matching pass puts the button on the right card, a press leads to a screen with exactly one pass, a later store change opens nothing more, and a foreign booking gives no button. A broken button then fails after about ten seconds of polling instead of 300 ms, a fair price on a path that should normally not be taken. The only new import is BooleanSupplier from the standard library; the production code is untouched.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+    private static final String PASS_SCREEN = "BOARDING_PASS_DETAILS_FRAGMENT";
+
+    /** Passes for DA101 and DA202 of booking ABC123, and one for DA303 that belongs to another booking. */
+    private static final String STORED_PASSES = "[{\"pnr\":\"abc123\",\"flightNumber\":\"DA101\",\"lastName\":\"LOVELACE\"},"
+            + "{\"pnr\":\"ABC123\",\"flightNumber\":\"DA202\"},{\"pnr\":\"OTHER1\",\"flightNumber\":\"DA303\"}]";
+
     /** The trip list as the web container stores it: booking ABC123 (DA101/DA202 on 1 Mar 2030, DA303 on 10-11 Mar 2030). */
     private static String storedBooking() {
         return "{\"ABC123\":[" + TripBuilderTest.read("booking.json") + "]}";
@@ -53,6 +60,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return (HomePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Starts the app with the stored booking and the given boarding passes. */
+    private HomePageFragment startAppWithPasses(String passes) {
+        DataStore.Companion.save("DB_SSCI_BOARDINGPASS", passes, null);
+        return startApp(storedBooking());
+    }
+
+    /** Runs the main looper until the condition holds, for about ten seconds at most; the caller asserts the result. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private static Fragment currentScreen(HomePageFragment home) {
+        return home.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Presses the card's button and checks that the screen with exactly one boarding pass opens. */
+    private static void assertButtonOpensOnePass(HomePageFragment home, TripCardView card) throws InterruptedException {
+        assertEquals(View.VISIBLE, card.getBottomLayerButton().getVisibility());
+        card.getBottomLayerButton().performClick();
+        waitUntil(() -> {
+            Fragment shown = currentScreen(home);
+            return shown != null && PASS_SCREEN.equals(shown.getTag());
+        });
+        Fragment screen = currentScreen(home);
+        assertEquals(PASS_SCREEN, screen.getTag());
+        assertEquals(1, ((List<?>) screen.getArguments().get("boardingPassData")).size());
     }
 
     private static TripCardView card(HomePageFragment home, int index) {
@@ -77,47 +115,63 @@
         TripCardView second = card(home, 1);
         assertEquals("10 Mar 2030", second.getJourneyStartDateText().getText().toString());
         assertEquals("11 Mar 2030", second.getJourneyEndDateText().getText().toString());
-
+    }
+
+    @Test
+    public void homeWithoutTripsShowsNoCards() {
         HomePageFragment empty = startApp("{}");
         assertNull(empty.getHomePageStateHandler().getCardPager());
         assertEquals(0, empty.getLayoutForInjection().getChildCount());
     }
 
     @Test
-    public void aFlightWithAStoredBoardingPassGetsTheBoardingPassButtonThatOpensThePass() throws Exception {
-        DataStore.Companion.save("DB_SSCI_BOARDINGPASS", "[{\"pnr\":\"abc123\",\"flightNumber\":\"DA101\",\"lastName\":\"LOVELACE\"},"
-                + "{\"pnr\":\"ABC123\",\"flightNumber\":\"DA202\"},{\"pnr\":\"OTHER1\",\"flightNumber\":\"DA303\"}]", null);
-        HomePageFragment home = startApp(storedBooking());
+    public void aFlightWithAStoredBoardingPassGetsTheBoardingPassButton() {
+        HomePageFragment home = startAppWithPasses(STORED_PASSES);
         TripCardView outbound = card(home, 0);
         assertEquals(View.VISIBLE, outbound.getBottomLayerButton().getVisibility());
         assertEquals("Boarding pass", outbound.getBottomLayerButton().getText().toString());
         assertEquals("DA101", outbound.getFlightNumberText().getText().toString());
         assertFalse(outbound.getJourneyStartDateText().getText().toString().isEmpty());
         assertNotEquals("Boarding pass", card(home, 1).getBottomLayerButton().getText().toString());
-
-        outbound.getBottomLayerButton().performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = home.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("BOARDING_PASS_DETAILS_FRAGMENT", screen.getTag());
-        assertEquals(1, ((List<?>) screen.getArguments().get("boardingPassData")).size());
+    }
+
+    @Test
+    public void theBoardingPassButtonOpensThePassAndALaterStoreChangeOpensNoOther() throws Exception {
+        HomePageFragment home = startAppWithPasses(STORED_PASSES);
+        assertButtonOpensOnePass(home, card(home, 0));
+
         int screens = home.requireActivity().getSupportFragmentManager().getBackStackEntryCount();
         DataStore.Companion.save("DB_SSCI_BOARDINGPASS", "[{\"pnr\":\"abc123\",\"flightNumber\":\"DA101\",\"lastName\":\"LOVELACE\"}]", null);
+        // No screen may follow, so there is no result to wait for: the fixed pause gives an unwanted one time to appear.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screens, home.requireActivity().getSupportFragmentManager().getBackStackEntryCount());
-
-        // Only the later flight has a pass: the trip's own card gets the button, which opens the booking's passes.
-        DataStore.Companion.save("DB_SSCI_BOARDINGPASS", "[{\"pnr\":\"ABC123\",\"flightNumber\":\"DA202\"}]", null);
-        HomePageFragment later = startApp(storedBooking());
-        TripCardView tripCard = card(later, 0);
-        assertEquals(View.VISIBLE, tripCard.getBottomLayerButton().getVisibility());
-        tripCard.getBottomLayerButton().performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen = later.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("BOARDING_PASS_DETAILS_FRAGMENT", screen.getTag());
-        assertEquals(1, ((List<?>) screen.getArguments().get("boardingPassData")).size());
+    }
+
+    @Test
+    public void aPassForTheSecondTripPutsTheButtonOnTheSecondCard() throws Exception {
+        HomePageFragment home = startAppWithPasses("[{\"pnr\":\"ABC123\",\"flightNumber\":\"DA303\"}]");
+        TripCardView second = card(home, 1);
+        assertEquals("Boarding pass", second.getBottomLayerButton().getText().toString());
+        assertButtonOpensOnePass(home, second);
+    }
+
+    @Test
+    public void passesOfAnotherBookingGiveNoBoardingPassButton() {
+        // The flight numbers match both cards, only the booking differs.
+        HomePageFragment home = startAppWithPasses("[{\"pnr\":\"OTHER1\",\"flightNumber\":\"DA101\"},"
+                + "{\"pnr\":\"OTHER1\",\"flightNumber\":\"DA303\"}]");
+        assertEquals("DA101", card(home, 0).getFlightNumberText().getText().toString());
+        assertNotEquals("Boarding pass", card(home, 0).getBottomLayerButton().getText().toString());
+        assertNotEquals("Boarding pass", card(home, 1).getBottomLayerButton().getText().toString());
+    }
+
+    @Test
+    public void aPassForOnlyTheLaterFlightPutsTheButtonOnTheTripsOwnCard() throws Exception {
+        // The trip's own card gets the button, which opens the booking's passes.
+        HomePageFragment later = startAppWithPasses("[{\"pnr\":\"ABC123\",\"flightNumber\":\"DA202\"}]");
+        assertNotEquals("Boarding pass", card(later, 1).getBottomLayerButton().getText().toString());
+        assertButtonOpensOnePass(later, card(later, 0));
     }
 
     @Test
@@ -168,10 +222,7 @@
         HomePageFragment home = startApp("{\"ABC123\":[" + TripBuilderTest.read("booking.json").replace("CDG", "LHR").replace("JFK", "MAD") + "]}");
         assertNotNull(card(home, 1).getTopLayoutImage().getDrawable());
         ImageView remote = card(home, 0).getTopLayoutImage();
-        for (int i = 0; i < 100 && !(remote.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(() -> remote.getDrawable() instanceof BitmapDrawable);
         assertTrue(remote.getDrawable() instanceof BitmapDrawable);
     }
 }
